When a participant who already has a card type is opened for editing, the form shows that type. The card type panel, however, is never told about it, so no row is marked to match. Closing the panel from its header without picking anything can then replace the type with the placeholder text, and the user loses a value they never touched.

The panel should mark the current card type from the start, both visibly and for screen readers. Closing it from the header should leave the displayed type exactly as it was. Picking a row should work as before.

The screen holds the card type in two places: the text in tvCardType and the tick images iv1 to iv7 in the panel. When a row is picked, setCardTypeName moves the tick and updateCardType copies it into the label, so the two agree. Prefilling breaks that. initData puts DateUtils.getTypeName(type) into tvCardType and never touches the ticks, and its own comment admits that a later updateCardType call rebuilds the label from the ticks alone.

The damage appears when the panel is closed from its header. The listener on rltHeadCardType hides rltShowCardType and rltHeadCardType, then calls updateCardType. The user has made no choice at that point, yet the label is recomputed from ticks that never knew about the prefilled type. The comment above the listener states the outcome: the last row picked, or the placeholder if no tick image is visible.

Take a participant whose type resolves to 护照. Today the label reads 护照 when the form opens, but nothing in initData shows iv2 or colours tvPassport. Assuming the layout starts with the ticks hidden, which is probably so, the user opens the panel, sees no marked row, taps the header and finds the placeholder where 护照 was. With the new lines, initData passes the label text to setCardTypeName, so iv2 is visible and tvPassport has color_main before the panel is ever opened. Tapping the header then only hides the two panel views, and the label still reads 护照.

Now take a type whose resolved name matches none of the seven rows. Today a header tap again discards it for the placeholder. Under the new lines every name.equals check is false, so all ticks are GONE and all row labels take color_333, while tvCardType keeps the text it was given. Showing no mark is honest here, because the panel has no such row, and the text survives until the user deliberately picks something.

That second case is why I do not settle for the smallest fix, which would be to set the ticks in initData and leave the header listener alone. It would repair the seven known names but still wipe an unfamiliar one. Closing from the header is not a choice, so it has no reason to write to the label at all. Dropping updateCardType there makes that true for every label, and the row listeners can keep calling it after a pick.

I read the name back from tvCardType instead of passing the result of getTypeName straight on. I have not confirmed what that method returns for a code it does not know. If it returns null, setText accepts that and the label becomes empty, whereas name.equals inside setCardTypeName would throw. Going through tvCardType.getText().toString() always gives a real string, and it also states the rule plainly: the panel marks whatever the label shows.

The call sits after the type check rather than inside it. With no incoming type, the label holds whatever text the layout gives it, probably the placeholder, and the same call clears any tick. A new participant and an existing one then start from the same rule, and the first view of the panel no longer depends on how the tick images happen to be declared in the layout.

The marking itself needs one more thing. Today the chosen row differs from the others by text colour and by a small image, and setCardTypeName sets no state that an accessibility service could announce. Setting the selected state on the row does that with the standard view mechanism, since a view's selected flag is part of what Android exposes to screen readers. The row is the right target because it is the view that carries the click listener.

Writing that into the present setCardTypeName would mean fourteen more statements, one in each branch of seven nearly identical if and else blocks. Each block already repeats the same pair of colour and visibility calls, and it would be easy to pair a row with the wrong tick. I prefer one private helper that takes the row, its label, its tick and whether it is chosen, with a single call per card type. The colours, the visibility values and the seven label strings stay as they are.

Selecting a row also passes the selected state to its children. The label colour is set as a plain colour value, so it does not react to that. If the row background is a selector with a selected entry, the chosen row would pick it up. I doubt that it has one, but the layout is worth checking. Nothing changes in the order of the row listeners: the tick still moves before updateCardType reads it.

Two order screens start this activity, and they probably read the returned type from the label text. The keys and strings are untouched by this work. The difference they can notice is that a type they sent in survives a look at the panel, where before it could come back as the placeholder or stop the user from saving. Four comments need to follow the behaviour: the overview at the top, the one on initData, the one above the header listener and the advice on adding a card type, which speaks of a branch in both methods.

A test should start the activity with a type that resolves to 护照, then check that iv2 is visible, the other six ticks are gone and rltPassport is selected. It should open the panel, tap the header and find the label unchanged. A second case should pick 身份证 afterwards and expect both the mark and the label to move. A third should use a type name outside the seven and expect no tick, with the text still intact after closing. Starting without any type should show no tick either.

@@ -3,8 +3,9 @@
  * onCreate reads the participant's number, name, card type, card number and the isNeedNo flag from
  * the Intent extras; initView binds the views and listeners, and initData then prefills the form.
  * The card type is chosen through a panel of seven rows. setCardTypeName shows at most one of the
- * tick images iv1 to iv7, and updateCardType reads those ticks back into tvCardType, so the tick
- * images hold the selection. Saving validates according to isNeedNo and returns the values with
+ * tick images iv1 to iv7. initData marks the row that matches the prefilled label, and after a
+ * pick updateCardType reads the ticks back into tvCardType, so a tick never contradicts the label.
+ * Saving validates according to isNeedNo and returns the values with
  * code ADD_TRAVEL_BACK_DATA; deleting returns only the number, with the same code.
  */
 package com.galdeto.ui.ProductAll.Activitie;
@@ -96,8 +97,8 @@
     /**
      * A non-null name is treated as an existing participant, so only then is the delete link
      * shown. The incoming type passes through DateUtils.getTypeName before it is displayed. The
-     * tick images are not set here, so a later updateCardType call rebuilds the label from the
-     * ticks alone, not from this prefilled text.
+     * panel row matching the displayed label is marked here too, so the panel opens on the current
+     * card type.
      */
     private void initData() {
         if (!Utils.isNull(name)) {
@@ -109,6 +110,9 @@
         if (!Utils.isNull(type)) {
             tvCardType.setText(DateUtils.getTypeName(type));
         }
+        // Read back from the label, so that the panel marks exactly what the form shows. A text
+        // that matches no row, such as the placeholder, leaves every row unmarked.
+        setCardTypeName(tvCardType.getText().toString());
         if (!Utils.isNull(cardNo)) {
             etCardNo.setText(cardNo);
         }
@@ -181,14 +185,13 @@
         rltMTP = (RelativeLayout) findViewById(R.id.rltMTP);
         rltSoldierCert = (RelativeLayout) findViewById(R.id.rltSoldierCert);
 
-        // Closing the panel from its header still calls updateCardType. The label therefore shows
-        // the last row picked, or the placeholder text if no tick image is visible.
+        // Closing the panel from its header picks nothing, so the label keeps the text it had when
+        // the panel opened, even if that text matches no row.
         rltHeadCardType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 rltShowCardType.setVisibility(View.GONE);
                 rltHeadCardType.setVisibility(View.GONE);
-                updateCardType();
             }
         });
         tvDelete.setOnClickListener(new OnClickListener() {
@@ -208,8 +211,8 @@
         });
         // Every row handler keeps the same order: setCardTypeName moves the tick first, then
         // updateCardType reads the ticks into tvCardType. Reversing them would show the previous
-        // choice. Adding a card type needs a row, a tick image, a branch in both methods and the
-        // same label text in each.
+        // choice. Adding a card type needs a row, a tick image, a line in setCardTypeName, a branch
+        // in updateCardType and the same label text in each.
         rltIdCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,60 +336,28 @@
     }
 
     /**
-     * The matching row gets the main colour and a visible tick, and the other six are reset to
-     * color_333 with their ticks gone. A name that matches no label clears every tick. The
+     * The matching row is marked as chosen and the other six are reset. A name that matches no
+     * label clears every mark. The
      * parameter shadows the name field, which stays unchanged.
      */
     private void setCardTypeName(String name) {
-        if (name.equals("身份证")) {
-            tvIdCard.setTextColor(getResources().getColor(R.color.color_main));
-            iv1.setVisibility(View.VISIBLE);
-        } else {
-            tvIdCard.setTextColor(getResources().getColor(R.color.color_333));
-            iv1.setVisibility(View.GONE);
-        }
-        if (name.equals("护照")) {
-            tvPassport.setTextColor(getResources().getColor(R.color.color_main));
-            iv2.setVisibility(View.VISIBLE);
-        } else {
-            tvPassport.setTextColor(getResources().getColor(R.color.color_333));
-            iv2.setVisibility(View.GONE);
-        }
-        if (name.equals("港澳台通行证")) {
-            tvHMPass.setTextColor(getResources().getColor(R.color.color_main));
-            iv3.setVisibility(View.VISIBLE);
-        } else {
-            tvHMPass.setTextColor(getResources().getColor(R.color.color_333));
-            iv3.setVisibility(View.GONE);
-        }
-        if (name.equals("台湾通行证")) {
-            tvTaiwanPass.setTextColor(getResources().getColor(R.color.color_main));
-            iv4.setVisibility(View.VISIBLE);
-        } else {
-            tvTaiwanPass.setTextColor(getResources().getColor(R.color.color_333));
-            iv4.setVisibility(View.GONE);
-        }
-        if (name.equals("回乡证")) {
-            tvHomePermit.setTextColor(getResources().getColor(R.color.color_main));
-            iv5.setVisibility(View.VISIBLE);
-        } else {
-            tvHomePermit.setTextColor(getResources().getColor(R.color.color_333));
-            iv5.setVisibility(View.GONE);
-        }
-        if (name.equals("台胞证")) {
-            tvMTP.setTextColor(getResources().getColor(R.color.color_main));
-            iv6.setVisibility(View.VISIBLE);
-        } else {
-            tvMTP.setTextColor(getResources().getColor(R.color.color_333));
-            iv6.setVisibility(View.GONE);
-        }
-        if (name.equals("军官证")) {
-            tvSoldierCert.setTextColor(getResources().getColor(R.color.color_main));
-            iv7.setVisibility(View.VISIBLE);
-        } else {
-            tvSoldierCert.setTextColor(getResources().getColor(R.color.color_333));
-            iv7.setVisibility(View.GONE);
-        }
+        markCardType(rltIdCard, tvIdCard, iv1, name.equals("身份证"));
+        markCardType(rltPassport, tvPassport, iv2, name.equals("护照"));
+        markCardType(rltHMPass, tvHMPass, iv3, name.equals("港澳台通行证"));
+        markCardType(rltTaiwanPass, tvTaiwanPass, iv4, name.equals("台湾通行证"));
+        markCardType(rltHomePermit, tvHomePermit, iv5, name.equals("回乡证"));
+        markCardType(rltMTP, tvMTP, iv6, name.equals("台胞证"));
+        markCardType(rltSoldierCert, tvSoldierCert, iv7, name.equals("军官证"));
+    }
+
+    /**
+     * The chosen row gets the main colour and a visible tick, any other row color_333 and no tick.
+     * The selected state lets screen readers announce the choice.
+     */
+    private void markCardType(RelativeLayout row, TextView label, ImageView tick, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.color_main : R.color.color_333));
+        tick.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        row.setSelected(chosen);
     }
 
 
